This holder knows four icons only as cache slots: Outlined.Map, AutoMirrored.Filled.ArrowBack, Filled.Remove and Filled.DoNotTouch. Each existing caller builds its icon inline and stores it in the slot. Every other icon in the holder has a plain getter. For these four there is none, so any new screen that wants one of them has to copy an inline builder or read a slot that may still be null. Please give these four icons the same kind of getter as the rest of the holder. The behaviour of the existing slots and of their current callers must not change.

The class has two halves that do not line up. The static fields `w`, `d`, `r` and `j` are cache slots. Their comments name the icons they hold and say that callers build each icon inline on first use and then store it there. The methods are plain getters for eight other icons, for example MoreHoriz, KeyboardArrowUp and Train. Each one is a single call into the icon library's extension getter on `Icons.Filled.INSTANCE`. Nothing in the class hands out the four slot icons.

That gap matters for new code. A caller that wants the back arrow today has two options. It can read `H.d`, which is null until some other screen has built the icon. Or it can repeat the inline construction that the existing callers use, which is probably a long path builder. Neither is what the class offers for the other eight icons. The fix is to give each slot icon a getter in the same form as the existing ones.

The getters come from the icon library the file already imports. Outlined.Map comes from `MapKt.getMap(Icons.Outlined.INSTANCE)` in the outlined package. Filled.Remove and Filled.DoNotTouch come from `RemoveKt` and `DoNotTouchKt` in the filled package, next to `PollKt` and the others. The back arrow comes from `ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE)` in the automirrored.filled package. Each needs its own import, and I keep the import block in alphabetical order. Groups, Train, Poll and AddPhotoAlternate already come from the extended icon set, so Map and DoNotTouch should resolve without a new dependency. It still has to be checked that the library version in use has the AutoMirrored family; I expect it does, since the slot's own comment names the icon that way.

One idea would be to make the getters fill the slots: check the field, and if it is null, store the library icon there. I decide against that for two reasons. First, it would change what existing callers see. An inline caller that finds the slot already set skips its own construction and uses whatever is there. So a screen that calls a new getter first would silently switch that caller from its hand-built vector to the library one. The task asks that the slots keep behaving as they do. Second, memoising the result is not needed. The library's extension getters probably keep their own lazily built instance, just as the eight existing getters rely on without a field of their own.

So the new getters neither read nor write `w`, `d`, `r` or `j`. The fields keep their names, types and comments, and those comments stay true. The callers still build inline and store there, and the new methods are just another way to reach the same named icons.

Naming is the other decision. The existing methods use short letters, and `w` is already taken by the MoreHoriz getter, so reusing the field letters as method names would clash for the map and be confusing for the rest. I use descriptive names instead: `outlinedMap`, `arrowBack`, `remove` and `doNotTouch`. These are new names, so nothing that calls the existing methods is affected. Each gets a Javadoc line in the house style: the icon's qualified name, then a note on which slot caches the same icon. Unlike the existing getters, these have no confidence grade, because they are not identified from call sites. They are simply the named icons. I also extend the class comment to say that slot-only icons now have getters and that the slots remain for the callers that fill them. Otherwise the class description would say that every getter was found from a call site, which would no longer be true.

Placement follows the meaning. The map and back-arrow getters go right after the private constructor, close to the fields they relate to. The remove and do-not-touch getters go at the end, after the CheckCircle getter, so the existing getters keep their order.

For an example, take a screen that needs the map icon. Today there is no method to call; reading `H.w` gives null unless some earlier screen already stored its inline-built vector. With the new getter, `outlinedMap()` returns the library vector, whose name is probably "Outlined.Map", and `H.w` is still whatever it was before, null included. The same holds for the back arrow: `arrowBack()` returns a vector that is probably named "AutoMirrored.Filled.ArrowBack" and flagged to mirror in right-to-left layouts, while `H.d` stays untouched.

A test should check two things. First, each of the four getters returns a non-null vector whose name matches the qualified name in its field's comment. Second, calling all four leaves `w`, `d`, `r` and `j` exactly as they were, null in a fresh process. For the back arrow it should also check the auto-mirror flag, since that is the point of using the AutoMirrored variant rather than a plain Filled arrow. The existing eight getters need no new cases, because their bodies do not change.

@@ -1,20 +1,26 @@
 package v2;
 
 import androidx.compose.material.icons.Icons;
+import androidx.compose.material.icons.automirrored.filled.ArrowBackKt;
 import androidx.compose.material.icons.filled.AddPhotoAlternateKt;
 import androidx.compose.material.icons.filled.CheckCircleKt;
+import androidx.compose.material.icons.filled.DoNotTouchKt;
 import androidx.compose.material.icons.filled.GroupsKt;
 import androidx.compose.material.icons.filled.KeyboardArrowUpKt;
 import androidx.compose.material.icons.filled.MoreHorizKt;
 import androidx.compose.material.icons.filled.PeopleKt;
 import androidx.compose.material.icons.filled.PollKt;
+import androidx.compose.material.icons.filled.RemoveKt;
 import androidx.compose.material.icons.filled.TrainKt;
+import androidx.compose.material.icons.outlined.MapKt;
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 /**
  * {@code v2.H} (no {@code _2} suffix): R8 merged material-icons getter classes into this holder.
  * Its static fields are the icons' cache slots; its methods are the getters, each identified from
- * its call sites (label or contentDescription) with the confidence given.
+ * its call sites (label or contentDescription) with the confidence given. The icons that only have
+ * a cache slot also get a plain getter here, so new code can take them from the icon library
+ * instead of building them inline; the slots stay as they are for the callers that fill them.
  */
 public final class H {
     /**
@@ -42,6 +48,22 @@
     public static ImageVector j;
 
     private H() {
+    }
+
+    /**
+     * Icons.Outlined.Map: the icon cached in the {@code w} slot, taken from the icon library rather
+     * than built inline. Does not touch the slot.
+     */
+    public static ImageVector outlinedMap() {
+        return MapKt.getMap(Icons.Outlined.INSTANCE);
+    }
+
+    /**
+     * Icons.AutoMirrored.Filled.ArrowBack: the icon cached in the {@code d} slot, taken from the
+     * icon library rather than built inline. Does not touch the slot.
+     */
+    public static ImageVector arrowBack() {
+        return ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE);
     }
 
     /**
@@ -88,4 +110,20 @@
     public static ImageVector p() {
         return CheckCircleKt.getCheckCircle(Icons.Filled.INSTANCE);
     }
+
+    /**
+     * Icons.Filled.Remove: the icon cached in the {@code r} slot, taken from the icon library rather
+     * than built inline. Does not touch the slot.
+     */
+    public static ImageVector remove() {
+        return RemoveKt.getRemove(Icons.Filled.INSTANCE);
+    }
+
+    /**
+     * Icons.Filled.DoNotTouch: the icon cached in the {@code j} slot, taken from the icon library
+     * rather than built inline. Does not touch the slot.
+     */
+    public static ImageVector doNotTouch() {
+        return DoNotTouchKt.getDoNotTouch(Icons.Filled.INSTANCE);
+    }
 }
